The account filters can only exclude types: ids 19 and 20 reject any account whose type is in a captured collection. Screens that should show only certain account types, such as a single sync provider, have no allow-list filter. A list-backed filter that keeps only listed types is wanted.

Today id 20 casts `captured` to a `List` and returns `!list.contains(account.type)`. Id 19 does the same against a captured object's `c`. Both are deny-lists. A caller that wants the opposite, keeping only accounts of a few known types, has no body to select. Wrapping the result in a negation elsewhere is awkward because `invoke` returns a boxed Boolean through `Function1`. Every unlisted id falls through to the default branch, and that branch casts `captured` to `y9.h_2` and calls `b()`.

I will add a dedicated id 25 next to the existing bodies rather than a flag on id 20. The class selects behaviour only by `id`, and the constructor takes just `captured` and `id`. A new id follows the established pattern and leaves every current caller untouched. Id 24 still reaches the default branch, so the body it relies on stays the same. The new case reads the `Account` the same way id 20 does, with `checkNotNullParameter(…, "it")`, and returns `Boolean.valueOf(list.contains(account.type))`.

Two comments have to follow this change. The field javadoc says ids 0 to 23 each have their own case, and the default-branch comment says every other id lands there. Both need to name 25 as handled. The note on `captured` stays accurate, because the new body does not null-check the list, just like id 20. If the list itself contains null, an account with a null type is accepted. That matches what `List.contains` does and mirrors id 20's rejection.

Example: the captured list is ["com.example.work"] and the account type is "com.example.work". Id 20 gives false, and id 25 gives true. With type "com.example.personal", id 20 gives true and id 25 gives false. Before this change, id 25 would hit the default branch and throw a ClassCastException when casting the list to `y9.h_2`. A test should pin down both of these cases, and also that id 24 still calls `b()` on the captured object.

@@ -51,7 +51,8 @@
 // Several one-argument lambda bodies sharing one class; id selects the body.
 public final class SerialLambda extends Lambda implements Function1 {
     /**
-     * Selects the body in invoke; ids 0 to 23 each have their own case.
+     * Selects the body in invoke; ids 0 to 23 and 25 each have their own case, and every other id
+     * falls through to the default body.
      */
     public final int id;
     /**
@@ -263,8 +264,14 @@
                 // A null map accepts every item; otherwise the group id must map to a non-null
                 // value, so a key mapped to null counts as missing.
                 return groups == null || groups.get(groupItem.getGroupId()) != null;
-            // Reached by id 24 and any other unlisted id, including negative ones; it calls b() on
-            // the captured y9.h_2.
+            case 25:
+                Account account3 = (Account) obj;
+                Intrinsics.checkNotNullParameter(account3, "it");
+                // The reverse of id 20: true only when the account type appears in the captured
+                // list, so every unlisted type is rejected.
+                return Boolean.valueOf(((List) this.captured).contains(account3.type));
+            // Reached by id 24 and any other unlisted id (anything but 0 to 23 and 25), including
+            // negative ones; it calls b() on the captured y9.h_2.
             default:
                 ((y9.h_2) this.captured).b();
                 return Unit.INSTANCE;
